When the splash is launched from an alarm notification with a device number and type "0", it always opens the alarm list. The launching intent may also say that an alert is wanted and carry the alarm image, but both are read and then ignored. The user has to find the alarm in the list to see its picture. When an alert is requested, the splash should open the alarm dialog for that device instead, showing the pushed image. Launches without the alert request should keep opening the list as they do now.

Today onResume reads several extras from the launching intent: HDimage_url, apic, devNum, isNeedAlert and type. Only devNum, type and, for the other routes, surplus_aps_count and token affect what happens. For type "0" the splash builds an AlarmListPage intent with CLEAR_TOP and NEW_TASK, the fixed connection extras and the device number, starts it, cancels the pending open on tvVersion and finishes. The apic and isNeedAlert values are read and never used, so an alarm that asks for an alert ends up in the same list as any other alarm, and the pushed image goes nowhere.

The file already knows how to open the alarm dialog. onXGPushNotification builds an AlarmDialogPage intent and fills in apic, an empty ip, port "9101", devNum, user "admin", an empty password, one channel, isApConnect false and isNeedAlert false. So the new route is not new ground. It is the same screen with the same extras, reached from the intent path instead of the push-client path.

I don't want to copy that run of ten putExtra calls into onResume. I will move it into a private helper that takes the intent, the image, the device number and the alert flag. onXGPushNotification keeps its order of work: it creates the intent, lets clickedResult.parseIntent fill it, sets SINGLE_TOP and NEW_TASK, and only then has the helper add the extras, passing false for the alert exactly as before. That keeps the push path's extras and their order the same. I also considered making the helper create the intent and set the flags. I reject that because the two callers use different flags, and the push path has to run parseIntent before the extras go in. A helper that only fills extras fits both callers.

In onResume, the type "0" branch splits in two. If isNeedAlert is true, the splash starts AlarmDialogPage with CLEAR_TOP and NEW_TASK, matching its sibling routes, and passes the received apic and true for the alert. Otherwise it falls through to the existing AlarmListPage branch unchanged. The "1" and "2" branches, the removeCallbacks call and the finish after them stay where they are, so the timed open is still cancelled on every routed launch. The routing comment above the chain has to mention the dialog case, or it becomes false.

There are a few edge cases. getStringExtra can return null for apic. The push path never passes null, because it defaults the image to an empty string, so I normalise a null apic to "" before handing it on. That way AlarmDialogPage sees the same kind of value from both sources. I read isNeedAlert with a default of false, which the line already does, so a launch without the extra keeps going to the list. A type other than "0", "1" or "2" still starts nothing and finishes. A missing type with a device number still throws on type.equals, exactly as today; that is a separate matter and outside this feature. HDimage_url stays unused, because I can't tell from here how it relates to apic, and guessing would be worse than leaving it alone.

Take a launch with devNum "A1B2", type "0", isNeedAlert true and apic "http-image". Today the splash opens AlarmListPage with devNum "A1B2" and drops the image. With the change, it opens AlarmDialogPage with apic "http-image", devNum "A1B2", isNeedAlert true and the usual fixed connection extras, then finishes. The same launch with isNeedAlert absent still opens AlarmListPage with devNum "A1B2", as it does now.

Tests should cover both sides. A Robolectric launch with devNum, type "0" and isNeedAlert true should find AlarmDialogPage as the next started activity, with the apic and devNum extras and isNeedAlert true. The same launch without isNeedAlert should still start AlarmListPage. A launch with isNeedAlert true but no apic should give an empty-string apic rather than null. The existing launch and touch cases keep opening MainPage, because nothing on those paths changes.

Callers only build the activity and send it touch events, so no signature they depend on moves. The helper is private, and nothing outside this class needs to know about it.

@@ -212,19 +212,8 @@
                         // NEW_TASK is set, and SINGLE_TOP lets an alarm page already on top be
                         // reused.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("apic", apic);
-                        intent.putExtra("ip", "");
-                        // The connection extras are fixed literals (empty ip and password, port
-                        // "9101", user "admin", one channel); only apic and devNum come from the
-                        // payload.
-                        intent.putExtra("port", "9101");
-                        intent.putExtra("devNum", devNum);
-                        intent.putExtra("devUser", "admin");
-                        intent.putExtra("devPwd", "");
-                        intent.putExtra("devChannelCount", "1");
-                        intent.putExtra("connectChannel", "1");
-                        intent.putExtra("isApConnect", false);
-                        intent.putExtra("isNeedAlert", false);
+                        // Only apic and devNum come from the payload; no alert is requested.
+                        putAlarmDialogExtras(intent, apic, devNum, false);
                         startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,9 +240,16 @@
         // splash flow continues.
         if(!TextUtils.isEmpty(devNum)) {
 
-            // Type "0" opens the alarm list, "1" the paper detail and "2" the share confirmation.
+            // Type "0" opens the alarm dialog when an alert is requested and the alarm list
+            // otherwise, "1" the paper detail and "2" the share confirmation.
             // Any other type starts nothing but still cancels the timer and finishes below.
-            if(type.equals("0")) {
+            if(type.equals("0") && isNeedAlert) {
+                // 报警弹框: the pushed image is shown in the alarm dialog.
+                Intent dialogIntent = new Intent(JVWelcomeActivity.this, AlarmDialogPage.class);
+                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                putAlarmDialogExtras(dialogIntent, apic == null ? "" : apic, devNum, true);
+                JVWelcomeActivity.this.startActivity(dialogIntent);
+            }else if(type.equals("0")) {
                 //报警消息
                 // 跳转报警列表页
                 Intent alarmIntent = new Intent(JVWelcomeActivity.this, AlarmListPage.class);
@@ -318,6 +314,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Puts the extras the alarm dialog reads. The connection extras are fixed literals (empty ip
+     * and password, port "9101", user "admin", one channel); only the image, device number and
+     * alert flag vary.
+     */
+    private void putAlarmDialogExtras(Intent intent, String apic, String devNum, boolean isNeedAlert) {
+        intent.putExtra("apic", apic);
+        intent.putExtra("ip", "");
+        intent.putExtra("port", "9101");
+        intent.putExtra("devNum", devNum);
+        intent.putExtra("devUser", "admin");
+        intent.putExtra("devPwd", "");
+        intent.putExtra("devChannelCount", "1");
+        intent.putExtra("connectChannel", "1");
+        intent.putExtra("isApConnect", false);
+        intent.putExtra("isNeedAlert", isNeedAlert);
+    }
+
     private void openNextPage() {
         Intent intent = new Intent();
 
